The usePage method that the paging plugin writes into every generated example class takes whatever it is given. A page of 0 or below produces a negative offset. A page size of 0 or below produces an empty or negative limit. A large enough page overflows the int arithmetic and wraps to a wrong offset. None of this surfaces until the database rejects the statement or quietly returns the wrong rows. The generated usePage should refuse such arguments with an IllegalArgumentException at the call, and leave any earlier page untouched when it does. Valid pages must behave exactly as today.

The plugin gives each generated example class two protected Integer fields, rows and offset, each with a public getter, and a public usePage(int page, int pageSize). The body it writes for usePage is two plain assignments: offset becomes (page - 1) * pageSize and rows becomes pageSize. Both select-by-example statements then get an if fragment that emits "limit #{rows}" when rows is not null, with "offset #{offset}" nested inside it. Nothing between the caller and the SQL ever looks at the values.

The existing comment already admits the first hole: "A page of 0 gives a negative offset." With usePage(0, 10) the example holds offset -10 and rows 10, and the statement ends in "limit 10 offset -10". Most databases reject a negative offset, so the failure shows up as an SQL error at query time, far from the call that caused it. A page size of 0 is worse because it fails silently. usePage(3, 0) sets offset to 0 and rows to 0, so the query legally returns nothing and the caller probably reads that as an empty page. A negative page size such as usePage(1, -5) produces "limit -5".

The third hole is overflow. Both parameters are int and the product is computed in int. usePage(300000, 10000) should start at row 2,999,990,000, but 299999 * 10000 wraps past Integer.MAX_VALUE to -1,294,977,296. That is the same bad negative offset again, reached with arguments that each look reasonable on their own.

The cause is the same in every case. The generated method trusts its arguments, and the fields it writes are the only input the XML fragment has. I want the generated method to throw IllegalArgumentException when page is below 1, when pageSize is below 1, and when the first row of the page does not fit in an int. Doing this at the call puts the error beside the mistake, and the message can name the offending values.

I could guard the XML fragment instead, for example by testing "offset >= 0" alongside "offset != null". That would just drop the offset and return page 1 for a bad page, which is silently wrong. It would also do nothing about rows of 0. Clamping inside usePage, treating page 0 as page 1, has the same defect of returning rows the caller did not ask for. Rejecting the input is the only choice that neither hides the bug nor changes a valid call. The fragment in generateLimitElement therefore stays exactly as it is, and the subclass that reuses it for its selectPrimaryKeyByExample statement keeps getting the same XML.

Order matters inside the generated body. All three checks run before either field is assigned. If a caller reuses an example across pages and one call is rejected, the example still holds the previous valid page rather than a half-written one, with offset from the new call and rows from the old. I want a comment there saying so.

For the overflow check I compute the first row as a long: (long) (page - 1) * pageSize. By the time that line runs, page and pageSize are both at least 1, so page - 1 cannot overflow and the long product is exact. The value is then compared with Integer.MAX_VALUE and narrowed with an int cast only after the comparison passes. I keep the check as strictly greater than, so an offset of exactly Integer.MAX_VALUE is still accepted. The fields stay Integer because the getters' return types and the MyBatis parameter mapping rest on them.

The generated body now contains if blocks. I pass each line to addBodyLine unindented, with the opening brace ending its line and the closing brace on its own line, so the generator's formatter can indent them. The exception messages are Java string literals inside Java string literals, so their quotes have to be escaped. I also give the generated method a short Javadoc through addJavaDocLine, which carries the "counted from 1" rule and the @throws clause. People calling usePage in application code then see the contract in the generated class itself, not only in this plugin.

Several comments change with the code. The file header and the class Javadoc should state that usePage rejects a page or page size below 1 and a page that would start past the largest int offset. The "page of 0 gives a negative offset" sentence becomes false and has to go. The worked example usePage(2, 2) still gives offset 2 and rows 2, and it stays. The note in the field loop that no setter is generated gains a clause saying usePage, which checks its arguments, is the public way to set the fields. The Javadoc of generateLimitElement can say that a page set through usePage never reaches the fragment with a negative value. I keep that claim tied to usePage, since subclasses or same-package code can still write the protected fields directly.

Valid calls behave as before. usePage(3, 10) still yields offset 20 and rows 10, and usePage(1, 25) still yields offset 0 and rows 25. Only calls that used to produce nonsense now throw.

A test should generate an example class through the plugin and exercise usePage on it. It should pin usePage(3, 10) to offset 20 and rows 10, and usePage(1, 1) to offset 0 and rows 1. usePage(0, 10), usePage(-1, 10), usePage(1, 0) and usePage(1, -5) should each throw IllegalArgumentException. usePage(300000, 10000) should throw, while the largest page whose first row is still exactly representable is accepted. Finally, a valid usePage(2, 5) followed by a rejected usePage(0, 5) should leave offset 5 and rows 5 in place.

@@ -3,7 +3,9 @@
  * class is built, the plugin gives it rows and offset fields with getters and a usePage method.
  * Both select-by-example statements then get an XML fragment that reads those two properties from
  * the example passed to the query. Paging therefore works only if usePage has been called on that
- * example before the select runs.
+ * example before the select runs. The generated usePage rejects a page or page size below 1, and a
+ * page that would start past the largest int offset, so it never stores a negative or wrapped
+ * offset for the fragment to read.
  */
 package com.obvobex.framework.mybatis.abstracts;
 
@@ -23,7 +25,8 @@
 
 /**
  * Gives every generated example a page (rows and offset, set by usePage) and appends a matching
- * limit to the select statements that read it.
+ * limit to the select statements that read it. usePage throws IllegalArgumentException for
+ * arguments that cannot describe a page counted from 1.
  */
 public abstract class AbstractWithLimitPlugin extends PluginAdapter {
 
@@ -40,7 +43,8 @@
     public boolean modelExampleClassGenerated(TopLevelClass topLevelClass, IntrospectedTable introspectedTable) {
         FullyQualifiedJavaType integerType = new FullyQualifiedJavaType("java.lang.Integer");
         // One pass per property, so each one gets a field and a getter and nothing else; this
-        // method adds no setter.
+        // method adds no setter, leaving usePage, which checks its arguments, as the public way to
+        // set them.
         for (String name : new String[] {"rows", "offset"}) {
             Field field = new Field(name, integerType);
             field.setVisibility(JavaVisibility.PROTECTED);
@@ -55,14 +59,33 @@
             topLevelClass.addMethod(getter);
         }
 
-        // Pages are counted from 1: usePage(3, 10) reads rows 21 to 30.
+        // Pages are counted from 1: usePage(3, 10) reads rows 21 to 30. Arguments that cannot
+        // describe such a page are rejected before either field changes, so a failed call leaves
+        // the previous page in place.
         Method usePage = new Method("usePage");
         usePage.setVisibility(JavaVisibility.PUBLIC);
+        usePage.addJavaDocLine("/**");
+        usePage.addJavaDocLine(" * Pages the select by example, counting pages from 1.");
+        usePage.addJavaDocLine(" *");
+        usePage.addJavaDocLine(" * @throws IllegalArgumentException if page or pageSize is below 1, or if the page");
+        usePage.addJavaDocLine(" *         would start past the largest int offset");
+        usePage.addJavaDocLine(" */");
         usePage.addParameter(new Parameter(FullyQualifiedJavaType.getIntInstance(), "page"));
         usePage.addParameter(new Parameter(FullyQualifiedJavaType.getIntInstance(), "pageSize"));
-        // A worked case is usePage(2, 2), which gives offset (2 - 1) * 2 = 2 and rows 2. A page of
-        // 0 gives a negative offset.
-        usePage.addBodyLine("this.offset = (page - 1) * pageSize;");
+        usePage.addBodyLine("if (page < 1) {");
+        usePage.addBodyLine("throw new IllegalArgumentException(\"page must be at least 1 but was \" + page);");
+        usePage.addBodyLine("}");
+        usePage.addBodyLine("if (pageSize < 1) {");
+        usePage.addBodyLine("throw new IllegalArgumentException(\"pageSize must be at least 1 but was \" + pageSize);");
+        usePage.addBodyLine("}");
+        // The first row is worked out in long, since (page - 1) * pageSize overflows int for large
+        // pages and would wrap to a negative or wrong offset.
+        usePage.addBodyLine("long firstRow = (long) (page - 1) * pageSize;");
+        usePage.addBodyLine("if (firstRow > Integer.MAX_VALUE) {");
+        usePage.addBodyLine("throw new IllegalArgumentException(\"page \" + page + \" of size \" + pageSize + \" starts past the largest offset\");");
+        usePage.addBodyLine("}");
+        // A worked case is usePage(2, 2), which gives offset (2 - 1) * 2 = 2 and rows 2.
+        usePage.addBodyLine("this.offset = (int) firstRow;");
         usePage.addBodyLine("this.rows = pageSize;");
         topLevelClass.addMethod(usePage);
         // Returning the adapter's result keeps the example class in the output.
@@ -86,7 +109,8 @@
 
     /**
      * Appends "limit #{rows} offset #{offset}" to the statement: the limit only when rows is set,
-     * the offset only when offset is set as well.
+     * the offset only when offset is set as well. A page set through usePage always arrives here
+     * with rows of at least 1 and an offset of at least 0.
      */
     protected void generateLimitElement(XmlElement element) {
         XmlElement offsetElement = new XmlElement("if");
